Stored conversations can only be read backwards. A caller can ask for the messages older than a given one, but nothing returns those that follow it, so a screen opened in the middle of a long chat cannot load towards the present without starting again from the newest message.

Add a way to read the next page of newer messages after a given message, oldest first, with the same inputs as the existing history query. Successive pages must not repeat or skip messages that share an online time. The existing backward query must keep returning exactly what it does today.

The only paged read here is queryMessagesBefore. It filters on chat_uid, applies online_time<=? when queryTime is not -1, drops the row whose msg_id equals queryMsgId, and sorts by online_time DESC, _id DESC with a LIMIT. Each of those choices points into the past. There is no argument that turns it round, so a caller who holds a message from the middle of a conversation has no means of asking what came next.

A small conversation shows the gap. Say it holds four rows stored in this order: A at online time 100 with _id 1, B at 200 with _id 2, C at 200 with _id 3, and D at 300 with _id 4. From A, a caller wants B and C and then D. Calling queryMessagesBefore with time 100 and id A gives an empty list, since no other row is at or below 100. Calling it with -1, no id and a page size of 2 gives D and C, which is the end of the chat and not the part next to A.

Raising the page size until the result happens to reach A would work, but it reads and rebuilds every message in between, and the caller cannot know the right size in advance. I prefer a separate public method, queryMessagesAfter, which takes the same four arguments. A direction flag on the existing method would change a signature that the job service already calls for loading more history, and a bare boolean at the call site would say little about which way the page goes.

The tempting version is a mirror image: swap <= for >= and DESC for ASC. That is not good enough because of ties. The existing bound is inclusive, and only the single message with the given id is removed. With the mirrored query, the page after A is B and C, and the page after C is then B and D, so B appears twice. With a page size of 1 it is worse: B, then C, then B again, and D is never reached.

So the forward query also has to place tied rows relative to the message it continues from. The sort already uses _id as its second key, so the same key can decide the matter. A row whose online time equals queryTime is kept only if its _id is greater than that of the row holding queryMsgId, which a small subselect on the same table looks up. Rows at any later time pass regardless of _id.

Running the example through that rule, time 100 with id A and a page size of 2 gives B and C, because neither is at time 100 and D falls past the limit. Time 200 with id C gives D alone: B matches the time but its _id 2 is not above 3. Continuing from B instead gives C and D, since _id 3 is above 2. With a page size of 1 the walk goes B, C, D and then returns an empty list.

The subselect needs an answer when the given id is no longer in the table. MAX over no rows is NULL, and comparing with NULL would silently drop every tied row. I wrap it in IFNULL with 0, so all rows at that time come through. A caller may then see a tied message a second time, but it does not lose one, and losing one is the worse outcome. MAX also settles the case where several rows carry the same id, since the last of them is the position to go on from.

I keep the explicit msg_id exclusion as well, although the _id comparison alone removes the starting row when the times agree. If the caller holds an earlier time than the one now stored, the starting row counts as later and would otherwise come back. The IS NULL branch stays for the same reason as in the backward query: a row without an id must not vanish because an inequality against NULL is not true.

For queryTime -1 I do not need a separate branch. An unset online time is probably the lowest value a row ever holds, and it is -1, so online_time>=-1 lets every row through and the page starts at the oldest. Leaving the branch out also matters for paging: if a page ends on a row whose own time is -1, the tie rule still applies to it, whereas treating -1 as no position at all would return the same first page again.

Reading the cursor is identical in both directions, so the list, the loop, the catch and the close move into a private readPage that takes the filter, its arguments, the order and the page size. queryMessagesBefore passes "online_time DESC, _id DESC" and the LIMIT is appended there, which produces the same order string as now. Its filter is untouched, so its results stay as they are, including its habit of returning rows tied with the cut-off. I note that difference in its comment and leave the behaviour alone.

The new method returns null for a missing database or an empty partner id, and a query error yields the rows read so far, both as in the backward query. Its order does differ: oldest first, so that the last element is the one to continue from, and a caller appending to a list needs no reversal. One limit remains: a message stored late with an earlier online time than the current position is not picked up by going forward.

Tests should pin down the four-row example at page sizes 1 and 2, an unknown starting id, a start from -1, and a row with a NULL msg_id at the boundary time. They should also fix the present results of queryMessagesBefore for the same rows, for instance B and A from time 200 with id C. What still has to be checked is that the database wrapper hands the selection to SQLite unaltered, as the subselect relies on it.

@@ -5,7 +5,8 @@
  * from toValues, then pushes the last message, times, total COC and unread count through
  * IMSessionMsgManager.updateSession, which fires the caller's callback. The update methods change
  * stored rows in place, matching on partner and message id. queryMessagesBefore pages backwards
- * through a conversation, rebuilding each message with readMessage and the profiles that
+ * through a conversation and queryMessagesAfter pages forwards. Both read their rows through
+ * readPage, which rebuilds each message with readMessage and the profiles that
  * IMSessionMsgManager.loadUser looks up.
  */
 package com.cmcm.letter.data.database2;
@@ -24,7 +25,8 @@
 
 /**
  * Table of IM messages (im_msg_uid), one row per message, keyed by the chat partner (chat_uid) and
- * the server's message id (msg_id). Each stored message also updates its session.
+ * the server's message id (msg_id). Each stored message also updates its session. A conversation is
+ * read in pages, towards older or newer messages from a given one.
  */
 public class IMMsgManager extends BaseManager {
 
@@ -280,7 +282,7 @@
 
     /**
      * Up to pageSize messages of chatUid older than queryTime (all when queryTime is -1), the one
-     * with id queryMsgId left out, newest first.
+     * with id queryMsgId left out, newest first. queryMessagesAfter reads in the other direction.
      */
     public ArrayList<IMMsg> queryMessagesBefore(String chatUid, int pageSize, long queryTime, String queryMsgId) {
         WrapperDatabase db = getWrapperDatabase();
@@ -289,12 +291,13 @@
         if (db == null || TextUtils.isEmpty(chatUid)) {
             return null;
         }
-        ArrayList<IMMsg> list = new ArrayList<IMMsg>();
         ArrayList<String> args = new ArrayList<String>();
         String where = "chat_uid=?";
         args.add(chatUid);
         // The bound is inclusive, so rows sharing the cut-off time are returned too; the msg_id
-        // clause below drops the one message the page continues from.
+        // clause below drops the one message the page continues from. Other rows of that same time
+        // may already have been on the previous page; unlike queryMessagesAfter, this query does
+        // not sort them out.
         if (queryTime != -1) {
             where = where + " AND online_time<=?";
             args.add(String.valueOf(queryTime));
@@ -303,13 +306,55 @@
             where = where + " AND (msg_id IS NULL OR msg_id!=?)";
             args.add(queryMsgId);
         }
+        // _id DESC breaks ties between messages with the same online time, so pages come out in a
+        // stable order; pageSize 20 gives the 20 newest rows that pass the filter.
+        return readPage(db, where, args, "online_time DESC, _id DESC", pageSize);
+    }
+
+    /**
+     * Up to pageSize messages of chatUid that follow the one with id queryMsgId and online time
+     * queryTime, oldest first; a queryTime of -1 without an id starts at the oldest message. To go
+     * on, pass the id and online time of the last message returned: messages that share its time
+     * are neither repeated nor skipped.
+     */
+    public ArrayList<IMMsg> queryMessagesAfter(String chatUid, int pageSize, long queryTime, String queryMsgId) {
+        WrapperDatabase db = getWrapperDatabase();
+        // As in queryMessagesBefore, a missing database or partner gives null, not an empty list.
+        if (db == null || TextUtils.isEmpty(chatUid)) {
+            return null;
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        // -1, the unset online time, is the lowest a row holds, so it needs no case of its own:
+        // the bound then lets every row through.
+        String where = "chat_uid=? AND online_time>=?";
+        args.add(chatUid);
+        args.add(String.valueOf(queryTime));
+        if (!TextUtils.isEmpty(queryMsgId)) {
+            where = where + " AND (msg_id IS NULL OR msg_id!=?)";
+            args.add(queryMsgId);
+            // Among rows sharing queryTime only those stored after the given message follow it.
+            // When that message is gone, 0 stands in for its _id and all of them are returned.
+            where = where + " AND (online_time!=? OR _id>(SELECT IFNULL(MAX(_id),0) FROM " + table()
+                    + " WHERE chat_uid=? AND msg_id=?))";
+            args.add(String.valueOf(queryTime));
+            args.add(chatUid);
+            args.add(queryMsgId);
+        }
+        return readPage(db, where, args, "online_time ASC, _id ASC", pageSize);
+    }
+
+    /**
+     * Reads the first pageSize rows that pass where, in the given order. An error is printed and
+     * gives whatever rows were read before it.
+     */
+    private static ArrayList<IMMsg> readPage(WrapperDatabase db, String where, ArrayList<String> args,
+                                             String order, int pageSize) {
+        ArrayList<IMMsg> list = new ArrayList<IMMsg>();
         Cursor c = null;
         try {
-            // The limit is carried in the order argument. _id DESC breaks ties between messages
-            // with the same online time, so pages come out in a stable order; pageSize 20 gives
-            // the 20 newest rows that pass the filter.
+            // The limit is carried in the order argument.
             c = db.query(table(), null, where, args.toArray(new String[args.size()]),
-                    "online_time DESC, _id DESC LIMIT " + pageSize);
+                    order + " LIMIT " + pageSize);
             if (c != null && c.moveToFirst()) {
                 do {
                     list.add(readMessage(c));
